The weekly chart's drawing code is copied seven times. Each of the last seven days has its own bar field, its own label fields and its own switch case, and the cases differ only in which views they touch. Any change to how a bar is coloured, sized or labelled has to be made seven times in step, and the one real difference is easy to miss: yesterday has no date label. I want one code path, chosen by the day's position, that draws every bar. The chart, the labels and the met-day count should look and behave exactly as they do now.

Right now the fragment keeps one field per view. There are fourteen TextView fields in one declaration: the date labels pass1 to pass6, the value labels pass00 to pass06, and tv_count. Seven FrameLayout fields, fl_pass0 to fl_pass6, hold the bars. initView fills all of them with twenty-one separate findViewById calls. Inside initDate's loop, a switch on rating picks the views for the current day. Each case colours the bar, sets its height through its layout params, optionally sets a date label, and sets the value label when pass is nonzero.

Reading the seven cases side by side, they are the same statements with different view names. Case 1 writes to fl_pass0 and pass00. Case r for r from 2 to 7 writes to fl_pass(r-1), pass(r-1) and pass0(r-1). The digit in every name is simply rating minus one. The only real difference between the cases is that case 1 writes no date label. That difference is invisible unless someone compares the case bodies line by line.

The duplication is where the risk lies. Suppose someone changes the colour rule, or the zero-pass label rule, or how the height is applied. They have to make the same change in seven places. If one case is missed, one bar behaves differently from the others, and nothing points it out. The loop bound is also the literal 8, and the switch has one hand-written case per day plus an empty default branch that is never reached. Both tie the count of days to the number of hand-written cases rather than to the number of bars.

My plan is to turn the per-day views into arrays indexed by day position, where index 0 is yesterday and index 6 is seven days ago. This matches the convention the existing field comment already states for the fl_pass digits. I will keep three static int arrays of resource ids: BAR_IDS for the bars, VALUE_IDS for the value labels, and DATE_IDS for the date labels. Next to them go three instance arrays of views: bars, valueLabels and dateLabels. tv_count stays a plain field, because it is not per-day.

Yesterday has no date label, so DATE_IDS needs a marker for its first slot. I will use View.NO_ID there. View is already imported, and the name says plainly that no view exists. initView skips the lookup for that slot, so dateLabels[0] stays null. The drawing code treats a null date label as "this day shows no date". That keeps yesterday's behaviour without a special case tied to the index number.

initView then becomes one loop over BAR_IDS.length. Each pass fills the bar and the value label and, when there is one, the date label. The tv_count lookup and the theme colour lookup follow as before. The typedValue setup and its requireNonNull on getActivity stay exactly as they are, so initView still has to run before any drawing.

The switch is replaced by one call, drawDay(rating - 1, pass, goal, height, date1, passString). This new private method sits after initDate. It contains the body that each case used to repeat. The bar gets colorWeight when pass is below goal and typedValue.data otherwise. The layout params get the new height and are assigned back. The date label gets date1 when the day has one. The value label gets passString only when pass is nonzero. I pass pass and goal in unchanged rather than a precomputed flag. That way the colour test reads exactly as it did, pass < goal, against the goal after the zero-to-one adjustment the loop has already made.

The loop header changes from rating < 8 to rating <= BAR_IDS.length. BAR_IDS has seven entries, so rating still runs from 1 to 7. The calendar arithmetic, the date key, the query, the count and the height formula are untouched. Only the destination of the drawing moves.

The digit naming suggests another approach: build names like "fl_pass" plus an index and resolve them with getResources().getIdentifier. I am not doing that. It replaces compile-checked R.id references with string lookups. A mistyped or renamed id would then fail silently at runtime instead of at build time. Resource shrinking can also strip identifiers that are only reached by name. The explicit id arrays keep every id a checked reference, and each array lists its order in one visible place.

I also considered keeping the individual fields and only moving the case body into a helper that takes the views as parameters. That would still leave seven call sites that differ only in which fields they name, plus the twenty-one field declarations and lookups. Indexing by position removes the repetition in initView as well as in initDate.

The comments need mending. The field comment that maps pass1 to pass6 and pass00 to pass06 onto the bar digits no longer describes fields that exist. I will rewrite it to describe the index convention of the id arrays, including the empty slot for yesterday. The typedValue comment says initDate paints met days with typedValue.data. After the rewrite, that painting happens in drawDay on initDate's behalf, so the comment should say so. The long comment above the switch describes what "each case" does. That text moves to drawDay as a description of the single path, and the default-branch comment disappears with the switch.

Here is one example. Say yesterday's row has goal 8000 and pass 3000. Today that is case 1: height is 3000 * 600 / 8000 = 225, fl_pass0 gets colorWeight, its height becomes 225, and pass00 shows "3000". After the rewrite, rating 1 calls drawDay with index 0. bars[0] is the view found from R.id.fl_pass0, so it gets colorWeight and height 225. dateLabels[0] is null, so no date is written. valueLabels[0], found from R.id.tv_pass00, shows "3000". Same output.

Here is a second example. Say the day three days back has no row. goal is raised from 0 to 1, pass stays 0, height is 0, and the day is not counted. Today case 3 colours fl_pass2 with colorWeight, since 0 < 1. It sets the height to 0, writes the short date into pass2, and leaves pass02's text alone. After the rewrite, index 2 picks bars[2], dateLabels[2] and valueLabels[2]. These come from fl_pass2, tv_pass2 and tv_pass02, and they are treated identically, including keeping pass02's existing text.

Edge cases to keep in mind: if the layout were missing a bar or value label id, findViewById would return null and the drawing would fail just as it does now. The arrays add no guard except that a null date label is skipped. Nothing outside the fragment can see the fields, since all of them were private. The only outside use is MainActivity constructing a WeekFragment with the no-argument constructor, which does not change.

A test should check three things for each rating from 1 to 7. First, the bar at index rating - 1 gets the computed height and the colour matching pass < goal. Second, yesterday's bar never touches a date label, while every other day writes its month/day string. Third, a zero pass leaves the value label's previous text in place. It should also confirm that tv_count still shows the same number of met days for a mixed week.

@@ -29,14 +29,35 @@
 public class WeekFragment extends Fragment {
     private View view;
     /**
-     * pass1 to pass6 are date labels and pass00 to pass06 are value labels; the digit matches the
-     * fl_pass bar of the same index, where 0 is yesterday and 6 is seven days ago.
+     * Ids of the bars, indexed by day position: index 0 is yesterday and index 6 is seven days
+     * ago. The value and date id arrays below use the same index.
      */
-    private TextView pass6, pass5, pass4, pass3, pass2, pass1, pass06, pass05, pass04, pass03, pass02, pass01, pass00, tv_count;
-    private FrameLayout fl_pass6, fl_pass5, fl_pass4, fl_pass3, fl_pass2, fl_pass1, fl_pass0;
+    private static final int[] BAR_IDS = {
+            R.id.fl_pass0, R.id.fl_pass1, R.id.fl_pass2, R.id.fl_pass3,
+            R.id.fl_pass4, R.id.fl_pass5, R.id.fl_pass6
+    };
     /**
-     * Filled in initView with the theme's colorPrimary; initDate paints met days with
-     * typedValue.data, so initView must run first.
+     * Ids of the value labels that show each day's pass.
+     */
+    private static final int[] VALUE_IDS = {
+            R.id.tv_pass00, R.id.tv_pass01, R.id.tv_pass02, R.id.tv_pass03,
+            R.id.tv_pass04, R.id.tv_pass05, R.id.tv_pass06
+    };
+    /**
+     * Ids of the date labels. Yesterday has no date label, so its slot holds View.NO_ID and the
+     * matching entry of dateLabels stays null.
+     */
+    private static final int[] DATE_IDS = {
+            View.NO_ID, R.id.tv_pass1, R.id.tv_pass2, R.id.tv_pass3,
+            R.id.tv_pass4, R.id.tv_pass5, R.id.tv_pass6
+    };
+    private final FrameLayout[] bars = new FrameLayout[BAR_IDS.length];
+    private final TextView[] valueLabels = new TextView[BAR_IDS.length];
+    private final TextView[] dateLabels = new TextView[BAR_IDS.length];
+    private TextView tv_count;
+    /**
+     * Filled in initView with the theme's colorPrimary; drawDay paints met days with
+     * typedValue.data on behalf of initDate, so initView must run first.
      */
     private TypedValue typedValue;
 
@@ -52,27 +73,15 @@
 
     //控件初始化
     public void initView() {
-        pass6 = view.findViewById(R.id.tv_pass6);
-        pass5 = view.findViewById(R.id.tv_pass5);
-        pass4 = view.findViewById(R.id.tv_pass4);
-        pass3 = view.findViewById(R.id.tv_pass3);
-        pass2 = view.findViewById(R.id.tv_pass2);
-        pass1 = view.findViewById(R.id.tv_pass1);
-        pass06 = view.findViewById(R.id.tv_pass06);
-        pass05 = view.findViewById(R.id.tv_pass05);
-        pass04 = view.findViewById(R.id.tv_pass04);
-        pass03 = view.findViewById(R.id.tv_pass03);
-        pass02 = view.findViewById(R.id.tv_pass02);
-        pass01 = view.findViewById(R.id.tv_pass01);
-        pass00 = view.findViewById(R.id.tv_pass00);
+        for (int i = 0; i < BAR_IDS.length; i++) {
+            bars[i] = view.findViewById(BAR_IDS[i]);
+            valueLabels[i] = view.findViewById(VALUE_IDS[i]);
+            // A day without a date label keeps a null entry.
+            if (DATE_IDS[i] != View.NO_ID) {
+                dateLabels[i] = view.findViewById(DATE_IDS[i]);
+            }
+        }
         tv_count = view.findViewById(R.id.tv_count);
-        fl_pass6 = view.findViewById(R.id.fl_pass6);
-        fl_pass5 = view.findViewById(R.id.fl_pass5);
-        fl_pass4 = view.findViewById(R.id.fl_pass4);
-        fl_pass3 = view.findViewById(R.id.fl_pass3);
-        fl_pass2 = view.findViewById(R.id.fl_pass2);
-        fl_pass1 = view.findViewById(R.id.fl_pass1);
-        fl_pass0 = view.findViewById(R.id.fl_pass0);
         typedValue = new TypedValue();
         // Throws at once if the fragment has no host activity at this point.
         Objects.requireNonNull(getActivity()).getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
@@ -93,7 +102,7 @@
         SQLiteDatabase db = dbHelper1.getReadableDatabase();
         int count = 0;//达成次数统计
         //依次处理前7天
-        for (int rating = 1; rating < 8; rating++) {
+        for (int rating = 1; rating <= BAR_IDS.length; rating++) {
             day_y1 = day_y0 - rating;
             calendar.set(Calendar.DAY_OF_YEAR, day_y1);
             year = calendar.get(Calendar.YEAR);
@@ -136,104 +145,39 @@
             }
             //int转换String
             passString = String.valueOf(pass);
-            // Each case uses colorWeight when pass is below goal and the theme color otherwise. It
-            // assigns the layout params back so the new height takes effect. It writes the value
-            // label only when pass is nonzero, so a zero day keeps the label text it already had.
-            switch (rating) {
-                //rating为1，对应昨天
-                case 1:
-                    //柱体背景色
-                    if (pass < goal) {
-                        fl_pass0.setBackgroundColor(getResources().getColor(R.color.colorWeight));
-                    } else fl_pass0.setBackgroundColor(typedValue.data);
-                    //图形化高占比
-                    ViewGroup.LayoutParams layoutParams0 = fl_pass0.getLayoutParams();
-                    layoutParams0.height = height;
-                    fl_pass0.setLayoutParams(layoutParams0);
-                    // Case 1 writes no date label; only yesterday's value label can change.
-                    if (pass != 0) {
-                        pass00.setText(passString);
-                    }
-                    break;
-                case 2:
-                    if (pass < goal) {
-                        fl_pass1.setBackgroundColor(getResources().getColor(R.color.colorWeight));
-                    } else fl_pass1.setBackgroundColor(typedValue.data);
-                    ViewGroup.LayoutParams layoutParams1 = fl_pass1.getLayoutParams();
-                    layoutParams1.height = height;
-                    fl_pass1.setLayoutParams(layoutParams1);
-                    pass1.setText(date1);
-                    if (pass != 0) {
-                        pass01.setText(passString);
-                    }
-                    break;
-                case 3:
-                    if (pass < goal) {
-                        fl_pass2.setBackgroundColor(getResources().getColor(R.color.colorWeight));
-                    } else fl_pass2.setBackgroundColor(typedValue.data);
-                    ViewGroup.LayoutParams layoutParams2 = fl_pass2.getLayoutParams();
-                    layoutParams2.height = height;
-                    fl_pass2.setLayoutParams(layoutParams2);
-                    pass2.setText(date1);
-                    if (pass != 0) {
-                        pass02.setText(passString);
-                    }
-                    break;
-                case 4:
-                    if (pass < goal) {
-                        fl_pass3.setBackgroundColor(getResources().getColor(R.color.colorWeight));
-                    } else fl_pass3.setBackgroundColor(typedValue.data);
-                    ViewGroup.LayoutParams layoutParams3 = fl_pass3.getLayoutParams();
-                    layoutParams3.height = height;
-                    fl_pass3.setLayoutParams(layoutParams3);
-                    pass3.setText(date1);
-                    if (pass != 0) {
-                        pass03.setText(passString);
-                    }
-                    break;
-                case 5:
-                    if (pass < goal) {
-                        fl_pass4.setBackgroundColor(getResources().getColor(R.color.colorWeight));
-                    } else fl_pass4.setBackgroundColor(typedValue.data);
-                    ViewGroup.LayoutParams layoutParams4 = fl_pass4.getLayoutParams();
-                    layoutParams4.height = height;
-                    fl_pass4.setLayoutParams(layoutParams4);
-                    pass4.setText(date1);
-                    if (pass != 0) {
-                        pass04.setText(passString);
-                    }
-                    break;
-                case 6:
-                    if (pass < goal) {
-                        fl_pass5.setBackgroundColor(getResources().getColor(R.color.colorWeight));
-                    } else fl_pass5.setBackgroundColor(typedValue.data);
-                    ViewGroup.LayoutParams layoutParams5 = fl_pass5.getLayoutParams();
-                    layoutParams5.height = height;
-                    fl_pass5.setLayoutParams(layoutParams5);
-                    pass5.setText(date1);
-                    if (pass != 0) {
-                        pass05.setText(passString);
-                    }
-                    break;
-                case 7:
-                    if (pass < goal) {
-                        fl_pass6.setBackgroundColor(getResources().getColor(R.color.colorWeight));
-                    } else fl_pass6.setBackgroundColor(typedValue.data);
-                    ViewGroup.LayoutParams layoutParams6 = fl_pass6.getLayoutParams();
-                    layoutParams6.height = height;
-                    fl_pass6.setLayoutParams(layoutParams6);
-                    pass6.setText(date1);
-                    if (pass != 0) {
-                        pass06.setText(passString);
-                    }
-                    break;
-                // rating stays within 1 to 7, so this branch is never reached.
-                default:
-            }
+            //rating为1对应昨天，即下标0
+            drawDay(rating - 1, pass, goal, height, date1, passString);
         }
         db.close();
         String countString = String.valueOf(count);
         // Shows how many of the seven days met the goal, from 0 to 7.
         tv_count.setText(countString);
     }
+
+    //单日柱体及标签绘制
+    /**
+     * Draws the day at the given index, where 0 is yesterday. The bar uses colorWeight when pass
+     * is below goal and the theme color otherwise, and the layout params are assigned back so the
+     * new height takes effect. The date label is written only for days that have one. The value
+     * label is written only when pass is nonzero, so a zero day keeps the label text it already
+     * had.
+     */
+    private void drawDay(int index, int pass, int goal, int height, String date1, String passString) {
+        FrameLayout bar = bars[index];
+        //柱体背景色
+        if (pass < goal) {
+            bar.setBackgroundColor(getResources().getColor(R.color.colorWeight));
+        } else bar.setBackgroundColor(typedValue.data);
+        //图形化高占比
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        layoutParams.height = height;
+        bar.setLayoutParams(layoutParams);
+        // Yesterday has no date label, so its entry is null and only its value label can change.
+        if (dateLabels[index] != null) {
+            dateLabels[index].setText(date1);
+        }
+        if (pass != 0) {
+            valueLabels[index].setText(passString);
+        }
+    }
 }
